When WeChat answers a bind request with user info that has no openid, or that cannot be processed, the trade detail page silently drops it. The user gets no message and the progress indicator is left up, so the page looks stuck. Such an answer should end the attempt as any other failed WeChat bind does: progress hidden and the usual bind failure message shown.

The listener handed to the WeChat provider has two ways to finish badly, and only one of them tells the user. `onInfoError` checks that the fragment still has a context, calls `dismissProgress` and shows `R.string.bind_failed`. `onBindUserSuccess` goes on to `bindAccount` only when the result has an `openid`. If the key is absent, the method simply returns, and if anything throws, the catch prints the stack trace and stops there. That `onInfoError` has progress to dismiss suggests the loading state is probably up for the whole exchange, so on both silent paths nothing in this callback takes it down again.

Take a result of `{"token":"abc"}`. Today `has("openid")` is false, the block is skipped, and the user is left with no message and no dismissal. With the change the same result hides the progress and shows the bind failure message. A result of `{"openid":"o1"}` behaves the same before and after: there is no token, so `bindAccount` receives `"o1"`, `"weixin"` and an empty string. A null result throws at the first `has` call; now that only prints a trace, and afterwards it prints the trace and reports the failure too.

The failure handling already exists in `onInfoError`, so I move it into one private method, `onWechatBindFailed`, and call it from all three failing paths. Copying the three statements into the new branches would work, but the copies could drift apart, and a missed copy is just the kind of gap being closed here. Dismissing the progress at the top of `onBindUserSuccess` would be shorter, yet it would probably make the indicator flicker on the good path and would still leave the user without an explanation. I also prefer testing for the missing `openid` first and returning, because the failure then stands out instead of being an absent else.

The context check moves along with the shared method, so a callback that arrives after the fragment is detached still touches neither the progress nor the toast. I keep the try block around everything, including the `bindAccount` call, so an exception there still does not escape into the provider; it is now reported as a failed bind as well as printed. An `openid` that is present but empty is still passed on as it is today. Rejecting it here would be a separate decision, and the server probably refuses it anyway. The old comment saying that a result without `openid` is ignored becomes false, so it has to be replaced.

A test should drive the listener with a result lacking `openid` and check that progress is dismissed, the failure message appears and `bindAccount` is not called. A second case should make the processing throw and expect the same visible outcome. Two more should pin what must not move: a full result passes its `openid` and token through, and a result without a token passes an empty one. Calling `onInfoError` should still dismiss and notify exactly as it does now.

@@ -227,10 +227,7 @@
         provider.setSNSInfoListener(new SNSInfoListener() {
             @Override
             public void onInfoError(String type, Throwable e) {
-                if (getContext() != null) {
-                    dismissProgress();
-                    Toaster.show(R.string.bind_failed);
-                }
+                onWechatBindFailed();
             }
 
             @Override
@@ -242,21 +239,33 @@
             @Override
             public void onBindUserSuccess(String type, JSONObject result) {
                 try {
-                    // A result without openid is ignored; a missing token leaves the default in
-                    // place.
-                    if (result.has("openid")) {
-                        String token = "";
-                        if (result.has("token")) {
-                            token = result.getString("token");
-                        }
-                        bindAccount(result.getString("openid"), "weixin", token);
+                    // Without openid there is nothing to bind, so the attempt ends here as a
+                    // failure.
+                    if (!result.has("openid")) {
+                        onWechatBindFailed();
+                        return;
                     }
+                    // A missing token is sent as an empty string.
+                    String token = result.has("token") ? result.getString("token") : "";
+                    bindAccount(result.getString("openid"), "weixin", token);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onWechatBindFailed();
                 }
             }
         });
         provider.bind(getActivity());
+    }
+
+    /**
+     * Ends a WeChat bind attempt that cannot go on to bindAccount: hides the loading state and
+     * tells the user. Does nothing once detached.
+     */
+    private void onWechatBindFailed() {
+        if (getContext() != null) {
+            dismissProgress();
+            Toaster.show(R.string.bind_failed);
+        }
     }
 
     private void updateValueText() {
